The row-match condition for a record finding decides which location columns to use by looking only at the first row. A column missing from row 0 is never used, even when later rows carry it. A column present in row 0 but missing from a later row is matched against null for that row. Location columns the table does not define are also looked up again for every row. They are kept in the duplicate check, so rows that differ only in such a column produce repeated identical OR parts, and each one counts toward the distinct-tuple cap.

Each row's condition should constrain exactly the known location columns that row actually carries. Unknown columns should have no effect on matching, on duplicate detection or on the cap.

Today `buildToBean` reads `aFinding.getRowValues(0)` and keeps every location column for which that first map `containsKey`. The resulting `usableCols` list is then applied to every row. For each row it builds a positional `List` of `rowMap.get(c)` values, dedupes that list in `seenTuples`, and hands it to `andOfEquals`. That method calls the public `build(String, String)` per column and drops anything that comes back as `ConditionFalse.FALSE`.

The root of the problem is that row 0 stands in for the whole finding. The slab can hold rows with different key sets, and `getRowValues(p)` returns a map per row, so nothing guarantees that every row carries the same location columns. When row 0 lacks a column, that column disappears from every tuple. When row 0 has it and a later row does not, `rowMap.get(c)` returns null for the later row. The positional tuple cannot tell "present with null" from "absent", although the code deliberately uses `containsKey` for row 0 to make exactly that distinction. The null then goes through `DataValueSupport.getAsDataValue`, and whatever that does with null either constrains the row to a null value it probably does not have or silently drops the column.

Take a finding located on `[USUBJID, AGE]` whose row 0 is `{USUBJID: "01"}` and whose row 1 is `{USUBJID: "02", AGE: "34"}`. Under the present lines `usableCols` is just `[USUBJID]`, and the result is `USUBJID = 01 OR USUBJID = 02`. The AGE evidence in row 1 is thrown away, which widens the match. With per-row presence the result becomes `USUBJID = 01 OR (USUBJID = 02 AND AGE = 34)`.

The second weakness is unknown columns. `build(String, String)` resolves the column index on every call and returns FALSE for a negative index, and `andOfEquals` filters that out. So an unknown location column never constrains anything, but it still sits in the raw tuple. With location `[USUBJID, XYZ]` where the table has no `XYZ`, and rows `(01, a)` and `(01, b)`, the present code sees two distinct tuples. It builds two identical `USUBJID = 01` parts and wraps them in an OR, and both count toward `MAX_DISTINCT_TUPLES`. If I resolve columns once up front and leave unknown ones out of the tuple, the second row dedupes to the first. The result is a single `USUBJID = 01` part used as is, without the OR wrapper. The same fix means a finding whose location columns are all unknown returns null before any row is read, where today it walks every row only to end with an empty `orParts`.

I considered keeping the row-0 scan but widening it to a union over all rows. That still leaves the positional-null problem for rows that lack a column, and it needs a second pass over the slab. The cleaner model is to make the tuple itself record presence. A `LinkedHashMap` from location name to value holds only the columns the row carries and keeps null values that are really present. Its `equals` and `hashCode` treat an absent key and a null value differently, which is exactly the distinction needed for deduplication. The set becomes a `Set<Map<String, @Nullable String>>`, still a `LinkedHashSet`. Each map is built completely before it is inserted and is never changed afterwards, so using it as a key is safe.

For resolution I introduce a small private record holding the location name as the finding spells it, used to read row values, and the table's `DataTableColumnMeta`, used for the condition column and type. I keep both because `getColumnIndex` may accept a spelling that differs from `cm.getName()`. The row maps are keyed by the finding's spelling, while the condition has always used the meta name. A private `resolveColumns` maps the location list to these records in location order and skips unknown names. A single `resolveColumn` does the index lookup, including the null-name check, so the public `build(String, String)` and the per-finding path share one lookup.

The typed parsing moves into a private `equalsCondition(ResolvedColumn, String)`. I deliberately avoid naming it `build`. A second private two-argument `build` overload would make a call like `build(null, "x")` ambiguous inside this class. The body of the parse stays the same: the STRING-result check for non-STRING columns, the `ConditionSimple` EQ construction, and the catch that logs at TRACE and returns FALSE. `build(String, String)` becomes resolve-then-delegate, and it returns FALSE for a null or unknown column as before. `build("AGE", "old")` still returns the FALSE instance, and so does `build("HEIGHT", "1")` when the table has no such column.

`andOfEquals` now takes the resolved columns and the row's map. It walks the columns in location order, skips those the row does not carry, and drops FALSE results as before. Because `equalsCondition` never returns null, the old `cond != null` test goes away. The AND it produces therefore constrains exactly the columns the row carries and that also parsed.

In the main loop, a row that carries none of the known location columns now yields an empty map and is skipped outright. It does not count as a tuple, because it has nothing to match on. Under the present lines such a row would have produced a tuple of nulls and been parsed column by column. The cap rules otherwise stay exactly as the surrounding comments describe. Duplicates are skipped before the size check, the tuple that crosses `MAX_DISTINCT_TUPLES` is added to the set but gets no condition, and `capped` triggers the DEBUG log after the loop. One comment becomes inaccurate and needs mending. It says a tuple "whose columns all fail to resolve" still counts toward the cap, but unknown columns can no longer reach a tuple. Only values that all fail to parse can leave a tuple without a part, so the comment should say that.

Some edge cases need thought. A location list with the same name twice resolves twice. The tuple map holds one entry for it, and `andOfEquals` emits the EQ twice, which matches what the present code would have ANDed. A column present with a null value still goes through `getAsDataValue(null, type)` exactly as before, because I only change what happens to absent keys. The early returns for non-record scope, empty location lists and a zero row count stay in place, and the single-part shortcut and the OR builder after the loop are unchanged.

The documented behaviour has to follow. The class javadoc should say that columns are resolved once per finding and that each row constrains only the known columns it carries. The `buildToBean` javadoc should spell out when null comes back: no known location column, or no row carrying one. The comment that explained the row-0 `containsKey` choice moves to the per-row check, where the same reasoning now applies.

Callers should see no difference for findings whose rows all carry the same known columns. The `R5` finding with `AGE = "x"` still parses to a STRING for a non-STRING column, ends with no parts and maps to FALSE through `build(ValidationFinding)`. Non-record findings still give a null bean. Report-level and member-level `build` overloads still OR the per-finding conditions unchanged.

Tests should pin down the new cases. One should cover a finding whose row 0 lacks a location column that row 1 carries, expecting the second OR part to include that column. Another should cover a finding whose later row lacks a column row 0 has, expecting that part to constrain only the carried columns. A third should use an unknown location column with rows differing only in it, expecting a single condition without an OR. A fourth should check that a row carrying no location column neither adds a part nor counts toward the cap.

@@ -1,6 +1,7 @@
 package net.ralsania.datatable.report;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +29,10 @@
 /**
  * Builds per-finding row-match filter conditions. For row-level findings the result is
  * an OR of AND equality conditions — one per distinct row-tuple of the finding's location
- * columns (capped at {@code MAX_DISTINCT_TUPLES} to bound filter cost). Findings that are not
- * record-scoped produce no condition.
+ * columns (capped at {@code MAX_DISTINCT_TUPLES} to bound filter cost). Location columns are
+ * resolved against the table once per finding; each row constrains only the known location
+ * columns it actually carries, so a column missing from one row does not affect how the other
+ * rows are matched. Findings that are not record-scoped produce no condition.
  */
 public class FindingConditionBuilder {
     /**
@@ -47,13 +50,21 @@
      */
     private static final int MAX_DISTINCT_TUPLES = 100;
 
+    /**
+     * A location column resolved against the table: the name as the finding reports it, used to
+     * read row values, and the table's column meta, used for the condition's column and type.
+     */
+    private record ResolvedColumn(String locationName, DataTableColumnMeta column) {
+    }
+
     public FindingConditionBuilder(@NonNull DataTableMeta aMeta) {
         this.meta = aMeta;
     }
 
     /**
      * Builds the {@link FindingConditionBean} for a single finding, or {@code null} when
-     * no usable source row values exist for the finding's location.
+     * no usable source row values exist for the finding's location (no location column is
+     * known to the table, or no row carries a parseable value for one).
      *
      * @param aFinding the finding to convert
      * @return the bean (finding + condition) or {@code null} when no condition could be produced
@@ -75,29 +86,30 @@
         if (rc == 0) {
             return null;
         }
-        // Use first row to determine which location columns have source values
-        Map<String, @Nullable String> firstRow = aFinding.getRowValues(0);
-        List<String> usableCols = new ArrayList<>(locCols.size());
-        for (String c : locCols) {
-            // The check uses containsKey rather than a null test, so a column that is present with
-            // a null value in row 0 stays usable.
-            if (firstRow.containsKey(c)) {
-                usableCols.add(c);
-            }
-        }
-        if (usableCols.isEmpty()) {
+        // Resolve the location columns against the table once. Columns the table does not know
+        // can never constrain a row, so they are kept out of every tuple up front.
+        List<ResolvedColumn> knownCols = resolveColumns(locCols);
+        if (knownCols.isEmpty()) {
             return null;
         }
 
         // dedupe and cap row-tuple count to bound memory & filter cost
-        Set<List<@Nullable String>> seenTuples = new LinkedHashSet<>();
+        Set<Map<String, @Nullable String>> seenTuples = new LinkedHashSet<>();
         List<ICondition> orParts = new ArrayList<>();
         boolean capped = false;
         for (int p = 0; p < rc; p++) {
             Map<String, @Nullable String> rowMap = aFinding.getRowValues(p);
-            List<@Nullable String> tuple = new ArrayList<>(usableCols.size());
-            for (String c : usableCols) {
-                tuple.add(rowMap.get(c));
+            // Each row contributes only the columns it actually carries. The check uses containsKey
+            // rather than a null test, so a column that is present with a null value still counts,
+            // while a column missing from this row leaves that column unconstrained for the row.
+            Map<String, @Nullable String> tuple = new LinkedHashMap<>();
+            for (ResolvedColumn c : knownCols) {
+                if (rowMap.containsKey(c.locationName())) {
+                    tuple.put(c.locationName(), rowMap.get(c.locationName()));
+                }
+            }
+            if (tuple.isEmpty()) {
+                continue; // the row carries none of the known location columns
             }
             // Duplicates are skipped before the cap check, so only distinct tuples count toward
             // MAX_DISTINCT_TUPLES.
@@ -110,8 +122,8 @@
                 capped = true;
                 break;
             }
-            ICondition andCond = andOfEquals(usableCols, tuple);
-            // A tuple whose columns all fail to resolve adds no part, yet it still counts toward
+            ICondition andCond = andOfEquals(knownCols, tuple);
+            // A tuple whose values all fail to parse adds no part, yet it still counts toward
             // the cap.
             if (andCond != null) {
                 orParts.add(andCond);
@@ -138,20 +150,24 @@
     }
     
     /**
-     * Builds the AND-conjunction of EQ conditions for the given columns/values, or {@code null}
-     * when no usable condition can be formed. Columns whose condition cannot be built are skipped.
-     *
-     * @param aCols column names (parallel to {@code aValues})
-     * @param aValues values for each column (may contain {@code null})
+     * Builds the AND-conjunction of EQ conditions for the columns a single row carries, or
+     * {@code null} when no usable condition can be formed. Columns absent from {@code aValues}
+     * are not constrained; columns whose value cannot be parsed are skipped.
+     *
+     * @param aCols resolved location columns, in location order
+     * @param aValues the row's values keyed by location column name (values may be {@code null})
      * @return the AND condition, or {@code null}
      */
-    private @Nullable ICondition andOfEquals(List<String> aCols, List<@Nullable String> aValues) {
-        List<ICondition> conds = new ArrayList<>(aCols.size());
-        for (int i = 0; i < aCols.size(); i++) {
-            ICondition cond = build(aCols.get(i), aValues.get(i));
+    private @Nullable ICondition andOfEquals(List<ResolvedColumn> aCols, Map<String, @Nullable String> aValues) {
+        List<ICondition> conds = new ArrayList<>(aValues.size());
+        for (ResolvedColumn c : aCols) {
+            if (!aValues.containsKey(c.locationName())) {
+                continue;
+            }
+            ICondition cond = equalsCondition(c, aValues.get(c.locationName()));
             // FALSE is dropped, because ANDing it would make the tuple never match. As a result,
-            // the condition only constrains the columns that resolved.
-            if (cond != null && !Objects.equals(ConditionFalse.FALSE, cond)) {
+            // the condition only constrains the columns that parsed.
+            if (!Objects.equals(ConditionFalse.FALSE, cond)) {
                 conds.add(cond);
             }
         }
@@ -234,15 +250,59 @@
      *         value cannot be parsed (logged at trace)
      */
     public ICondition build(@Nullable String aColumnName, @Nullable String aValue) {
+        ResolvedColumn col = resolveColumn(aColumnName);
+        if (col == null) {
+            return ConditionFalse.FALSE;
+        }
+        return equalsCondition(col, aValue);
+    }
+
+    /**
+     * Resolves the given location columns against the table, keeping location order and
+     * skipping columns the table does not define.
+     *
+     * @param aColumnNames location column names
+     * @return the resolved columns, possibly empty
+     */
+    private List<ResolvedColumn> resolveColumns(List<String> aColumnNames) {
+        List<ResolvedColumn> res = new ArrayList<>(aColumnNames.size());
+        for (String name : aColumnNames) {
+            ResolvedColumn col = resolveColumn(name);
+            if (col != null) {
+                res.add(col);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Resolves a single column name against the table.
+     *
+     * @param aColumnName column name
+     * @return the resolved column, or {@code null} when the name is {@code null} or unknown
+     */
+    private @Nullable ResolvedColumn resolveColumn(@Nullable String aColumnName) {
         if (aColumnName == null) {
-            return ConditionFalse.FALSE;
+            return null;
         }
         // A negative index means the table has no such column.
         int colIdx = this.meta.getColumnIndex(aColumnName);
         if (colIdx < 0) {
-            return ConditionFalse.FALSE;
-        }
-        DataTableColumnMeta cm = this.meta.getColumn(colIdx);
+            return null;
+        }
+        return new ResolvedColumn(aColumnName, this.meta.getColumn(colIdx));
+    }
+
+    /**
+     * Builds the EQ condition for an already resolved column, parsing the value via the column's
+     * declared {@link DataValueType}.
+     *
+     * @param aColumn resolved column
+     * @param aValue raw string value
+     * @return the EQ condition, or {@link ConditionFalse#FALSE} when the value cannot be parsed
+     */
+    private ICondition equalsCondition(ResolvedColumn aColumn, @Nullable String aValue) {
+        DataTableColumnMeta cm = aColumn.column();
         try {
             DataValueType targetType = cm.getType();
             // The raw string is parsed into the column's declared type, so EQ compares typed
